The chat tab's "+" menu takes its items from the IMListMenuOptions config, but the test only ever supplies a config with all four entries. A menu that ignored the config and always showed the same four items would pass. Please cover a shorter config too. When only the group chat and scan entries are listed, those two should still open their pages, while "Add friends" and "Contacts" must not be offered, and looking for them must start nothing. The existing check that all four items open their pages has to stay as it is.

The present test writes one config value with the keys 500020, 500023, 500024 and 500025. It then hosts the fragment, opens the menu once per label and compares the started activity with the expected class. Every label it looks for is meant to be in the menu, so it only ever asks whether something is present.

That leaves a gap in what the test proves about the config. Suppose the fragment built a fixed list of four items and never read IMListMenuOptions. "Start group chat", "Add friends", "Contacts" and "Scan" would all be found, all four pages would start, and the test would be green. The class comment says the items come from the server config, yet nothing in the assertions depends on what the config says. The cause is simply that the only input is the full list.

The smallest input that separates the two behaviours is a config that leaves items out. I choose 500020 and 500025, the first and last of the four. The present comment says the entries are in config order, and the checks run from "Start group chat" to "Scan", so I read those two keys as those two labels. That pairing is an inference from the order and should be confirmed when the test is first executed. Dropping the two middle entries also means a menu that merely cut off the end of a fixed list would fail.

With the full value, the four opens give ChooseFriendsActivity, AddfriendsActivity, AddressBookActivity and CaptureActivity, and that stays the expectation of the existing test, with the same JSON text as today. With the shorter value, "Start group chat" should still give ChooseFriendsActivity and "Scan" should give CaptureActivity, while a search for "Add friends" or "Contacts" in the open menu should return false. A menu that ignored the config would return true for "Add friends" and fail there, where today nothing would notice.

I could have put a second config into the existing test, but that would mean two hosts and two fragments in one method, and a failure would be harder to place. A separate test is clearer. It needs the same setup, so I move the config writing, the camera grant and the hosting into one helper that takes the menu's JSON value. I pass the raw JSON rather than a list of keys because that keeps the existing literal intact and shows in each test exactly what the config contains.

The negative check cannot go through the current open method, because that one asserts that the tap finds its item and that the menu closes afterwards. I therefore split off the part that taps "+" and hands back the showing menu. The open method builds on it and keeps all its assertions: the menu shows, the item is found, the menu is dismissed, and the started class is returned.

Order matters inside the new test. A missing label on its own is weak evidence, since an empty or unreadable menu would also lack it. So the two listed items are opened first, which proves that the menu has content and that the text search works on it. Only then is the menu opened a third time to look for the two omitted labels. Each open consumes the intent it started, so afterwards there should be no next started activity, and the menu should still be showing because no item was tapped. Both are asserted, so a hidden item that still reacts to a tap would be caught as well.

Two points rest on code elsewhere. The click helper probably returns false when no view carries the text, as the present assertion on its result suggests. The config provider is a singleton, so I rely on the support class's setup and teardown, or on the update itself, to keep one test's config from leaking into the other; that deserves a check, because both tests write version 1. The opening comment of the file also describes only the per-item walk, so it gains a sentence on the shorter config.

@@ -3,10 +3,13 @@
  * IMListMenuOptions config into ConfigProvider, then hosts MessageTabBarFragment in a bare
  * FragmentActivity. For each item it opens the menu from the title bar, taps the item by its text
  * and reads which activity the host started. The config is written before the fragment is added.
+ * A shorter config checks that the menu leaves out the items that the config does not list.
  */
 package com.huawei.beegrid.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,12 @@
         ChatTestSupport.close();
     }
 
-    @Test
-    public void eachItemOpensItsPage() throws Exception {
+    /** Writes the menu config with the given JSON list of entries, then hosts the chat tab. */
+    private void showTab(String entries) throws Exception {
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("id", 1);
         item.put("code", "IMListMenuOptions");
-        // Four menu entries, in the order the config lists them.
-        item.put("value", "[{\"key\":\"500020\"},{\"key\":\"500023\"},{\"key\":\"500024\"},{\"key\":\"500025\"}]");
+        item.put("value", entries);
         item.put("scope", 1);
         item.put("version", 1);
         // The shape of the config answer: a total and a data list holding one item.
@@ -82,6 +84,12 @@
         fragment = new MessageTabBarFragment();
         // commitNow attaches the fragment at once, so its view exists for open.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void eachItemOpensItsPage() throws Exception {
+        // Four menu entries, in the order the config lists them.
+        showTab("[{\"key\":\"500020\"},{\"key\":\"500023\"},{\"key\":\"500024\"},{\"key\":\"500025\"}]");
 
         // Each call consumes the activity it started, so the four checks do not see each other's
         // intents.
@@ -91,8 +99,25 @@
         assertEquals(CaptureActivity.class.getName(), open("Scan"));
     }
 
-    /** Taps "+" in the title bar, then the item; returns the page it started. */
-    private String open(String text) throws Exception {
+    @Test
+    public void menuOffersOnlyListedItems() throws Exception {
+        // Only the first and the last of the four entries.
+        showTab("[{\"key\":\"500020\"},{\"key\":\"500025\"}]");
+
+        // The listed items work, so the menu has content that the text search can reach.
+        assertEquals(ChooseFriendsActivity.class.getName(), open("Start group chat"));
+        assertEquals(CaptureActivity.class.getName(), open("Scan"));
+
+        PopupWindow menu = openMenu();
+        assertFalse(ContactScreens.clickText(menu.getContentView(), "Add friends"));
+        assertFalse(ContactScreens.clickText(menu.getContentView(), "Contacts"));
+        // Nothing was tapped: the menu stays open and no page starts.
+        assertTrue(menu.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps "+" in the title bar; returns the menu, which must be showing. */
+    private PopupWindow openMenu() throws Exception {
         fragment.getView().findViewById(com.huawei.beegrid.base.R.id.ivRightOne).performClick();
         // The menu is held in a private field; reflection reads it to check that it is showing and
         // to reach its content.
@@ -100,6 +125,12 @@
         popup.setAccessible(true);
         PopupWindow menu = (PopupWindow) popup.get(fragment);
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the menu, then taps the item; returns the page it started. */
+    private String open(String text) throws Exception {
+        PopupWindow menu = openMenu();
         assertTrue(ContactScreens.clickText(menu.getContentView(), text));
         // Tapping an item must also dismiss the menu.
         assertTrue(!menu.isShowing());
